Entries older than 31 days currently drag a page's score down instead of simply dropping out. The comment in `computeWeight` says weight decays linearly over 31 days, but nothing stops the decay at zero. Past that point the method returns negative values, and those grow with the entry's age and with any headphone or network match.

The log store sums these weights per page. A page that was used heavily long ago can therefore rank below a page that was never opened.

A fully aged entry should contribute exactly zero. The method's documentation should state that the result is never negative.

`computeWeight` builds its result from two factors. The first is a time-of-day factor, which the comments place between 0.5 and 1. The second is an age factor, `monthFactor`, computed as `Math.max(0.0f, (currentTime - time) / (float) month)`, where `month` is 31 days in milliseconds. `timeFactor` is then multiplied by `1.0f - monthFactor`. Everything after that is a multiple of `timeFactor`: either `timeFactor` itself, or `21 * timeFactor` on a headphone match, plus `20 * timeFactor` on a tag or cell match. So the sign of the whole result follows the sign of `1.0f - monthFactor`.

`Math.max` only bounds the age factor from below. That keeps entries dated after `currentTime`, for example after the clock was set back, at full weight. There is no upper bound, though. Once an entry is more than 31 days old, `monthFactor` exceeds 1, `timeFactor` becomes negative, and so does the returned weight. This contradicts the comment "weight decays linearly over 31 days", which describes a decay that ends at zero.

Two examples with the time of day matching exactly, so the first factor is 1. An entry 62 days old gives `monthFactor` = 2, so `timeFactor` = -1. With no matches the method returns -1. With both a headphone match and a network match it returns 21 × -1 + 20 × -1 = -41. After the fix, `monthFactor` is capped at 1, `timeFactor` becomes 0, and both cases return 0. An entry 15.5 days old gives `monthFactor` = 0.5 either way, so entries inside the window behave exactly as before.

This matters because the store adds each entry's weight to a running per-page total. A single stale entry therefore subtracts from the page's score, and a run of old visits can push a frequently used page below zero, beneath pages with no history. The entries still get counted and their dates recorded, so a zero contribution is the right neutral value.

I considered returning early with 0 when the age reaches a month, which would skip the time-of-day arithmetic. The simpler fix is to clamp `monthFactor` with `Math.min(1.0f, ...)` around the existing `Math.max`. At exactly 1, `1.0f - 1.0f` is exactly 0.0f. Every later term is then a multiple of zero, so all branches (headphones, tag, cell) give 0 without extra control flow. This keeps a single formula and leaves the matching logic untouched.

I also considered filtering old entries out at load time. That would change which lines survive in the log and what the store counts, which goes beyond the weighting bug. The stored format stays as it is; `toJson` and the JSON constructor are unaffected.

The edge cases are these. An age of exactly 31 days yields 0, as it does today. An age of 31 days plus one millisecond already yields 0, because converting it to float rounds it to exactly 31 days, and it still yields 0. Future-dated entries still get an age factor of 0 and full weight, as before. Float division of very large ages simply lands above 1 and is clamped. The method's Javadoc should say that entries 31 days old or older contribute nothing and that the result is zero or greater. The inline comment should say that decay stops at zero and that future entries are not aged.

A test should pin down the following. An entry 62 days old returns 0 with and without headphone and tag matches. An entry 15.5 days old, whose time of day is 12 hours off, returns 0.25 with no matches and 5.25 with a headphone match. A future-dated entry returns the undecayed value.

@@ -80,12 +80,16 @@
    * time elapsed since this entry was made. If headphones or the network
    * match the ones marked in this entry, the weight is increased as well.
    *
+   * An entry that is 31 days old or older no longer contributes anything,
+   * so the result is never negative. An entry dated after currentTime is
+   * not decayed by age.
+   *
    * @param currentTime the current time as per System.currentTimeMillis()
    * @param headphones true if headphones are currently connected
    * @param tag if not null, the current tag
    * @param cellCode GSM cell code
    * @param cellLac GSM cell local area code
-   * @return the decayed weight of this log entry
+   * @return the decayed weight of this log entry, zero or greater
    */
   public float computeWeight(long currentTime, boolean headphones, String tag,
       int cellCode, int cellLac) {
@@ -113,9 +117,10 @@
     // Ranges from 0.5 to 1. For example, a 2h gap gives 1 - 2/24 ≈ 0.917.
     timeFactor = 1.0f - diff / (float) day;
 
-    // weight decays linearly over 31 days
-    float monthFactor = Math.max(0.0f,
-            (currentTime - time) / (float) month);
+    // weight decays linearly over 31 days and stays at zero afterwards; an entry from the future
+    // (for example after the clock was set back) is not decayed at all
+    float monthFactor = Math.min(1.0f, Math.max(0.0f,
+            (currentTime - time) / (float) month));
 
     timeFactor = timeFactor * (1.0f - monthFactor);
 
